Mapping a list of tariffs always converts every tariff the server sent, even those not meant for the kind of client who is looking at them. Each response already says which client types it is for, but a screen that serves a single client type has to sort that out itself afterwards.

Let a caller optionally say in the Bundle which client type it wants, and get only the tariffs offered to that type, in their original order. Tariffs that name no client type count as open to everyone. Callers that ask for nothing must get exactly today's list.

Today mapList does one thing: it hands the list it receives, together with the Bundle, to BundleMapper.Defaults.mapWithSortArgument. Nothing in it looks at the content of either. A screen that only serves one kind of client therefore gets models for all tariffs, including those it must never show, and has no way to ask for less. The information needed to choose is on the response, in getClientType, so the gap is only that mapList offers no way to use it.

The payment presenter calls mapList with an empty Bundle and then filters the mapped items. That tells me two things. Narrowing the result is a need that callers do have, though I do not assume its condition is about client types. And an empty Bundle has to keep meaning "everything", because that call must go on getting the list it gets now. So the choice has to be optional, and its absence has to be the present behaviour.

The Bundle is the natural place for it. This mapper already takes optional input that way: the priority comes from arg_sort_argument, with 0 when the key is absent. A further key, published as the constant ARG_CLIENT_TYPE so callers need not retype the string, follows that habit. Another mapList overload or a constructor parameter would also work, but the first would sit beside the BundleMapper interface instead of within it, and the second would tie one injected mapper to one client type, which does not suit a mapper that several screens may share.

I narrow the responses before delegating and do not filter the finished models. On the response the client types are still a plain list, so membership is a simple contains. It also means no work is spent on tariffs that would be thrown away. There is one consequence: the sort argument that mapList places in the Bundle becomes the priority, and it is probably the position in the list passed on. With a client type chosen, priorities would then count over the offered tariffs only. For a screen showing just those, that seems the right numbering, but it should be checked against the default helper.

Take three tariffs whose client types are ["a"], ["b", "c"] and an empty list, and a Bundle asking for "b". Under the present lines the value is ignored and all three go to the default mapping. Under the new lines the first is dropped and the second and third go on, in that order. With an empty Bundle, getString returns null, offeredTo returns the very same list, and the call to mapWithSortArgument receives just what it receives now.

The empty client type list needs a decision. Read strictly, it names nobody, and such a tariff would vanish as soon as any type was asked for. I read it as "no restriction", since silently hiding a tariff is worse than showing one too many, and a server that leaves the field empty most likely means that. The comparison itself is exact and case-sensitive, so asking for "B" in the example leaves only the third tariff.

A few inputs must not start behaving differently. A null Bundle is tolerated when the key is read, and a null list is passed through untouched, so whatever the default helper does with either stays its own affair. An empty requested type is treated like a missing one, because an unset value in a caller should not quietly reduce the list to the unrestricted tariffs. Calling map directly is not affected: a single response handed to it is still mapped whatever type the Bundle names, and the description at the top of the class only promises narrowing for mapList.

A test should pin down the three-tariff example for "b", for "B", for an empty string and for a Bundle without the key, comparing tariff ids and their order. It should also assert the priorities in the narrowed case, so that the numbering is a recorded decision, and check that the list passed in is not modified, since offeredTo collects into a new one.

@@ -2,9 +2,9 @@
  * Builds a Tariff model from a TariffResponse. It replaces missing values with defaults, derives a
  * type constant, and fills further fields through setters after construction. Additional options
  * go through the injected TariffOptionMapper. Bonus data goes through the BonusDataMapper, which
- * gets the new tariff's id in a Bundle because it rejects a Bundle without one. mapList delegates
- * to the BundleMapper default, and the "arg_sort_argument" value it carries becomes the tariff's
- * priority.
+ * gets the new tariff's id in a Bundle because it rejects a Bundle without one. mapList narrows the
+ * list to the client type named in its Bundle, if there is one, and then delegates to the
+ * BundleMapper default; the "arg_sort_argument" value it carries becomes the tariff's priority.
  */
 package app.tariff.mapping;
 
@@ -23,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -30,6 +31,12 @@
 import kotlin.Pair;
 
 public final class TariffMapper implements BundleMapper<TariffResponse, Tariff> {
+    /**
+     * Optional String argument of mapList: only tariffs offered to this client type are mapped.
+     * Without it, or when it is empty, every tariff is mapped.
+     */
+    public static final String ARG_CLIENT_TYPE = "arg_client_type";
+
     /**
      * Both collaborating mappers are injected and non-null; map uses them for bonus data and
      * additional options.
@@ -39,7 +46,8 @@
 
     @Override
     public List<Tariff> mapList(List<? extends TariffResponse> list, Bundle bundle) {
-        return BundleMapper.Defaults.mapWithSortArgument(this, list, bundle);
+        String clientType = bundle != null ? bundle.getString(ARG_CLIENT_TYPE) : null;
+        return BundleMapper.Defaults.mapWithSortArgument(this, offeredTo(list, clientType), bundle);
     }
 
     public TariffMapper(BonusDataMapper bonusDataResponseToBonusDataMapper, TariffOptionMapper tariffOptionToOptionMapper) {
@@ -191,4 +199,28 @@
         tariff.setPriority(arg.getInt("arg_sort_argument", 0));
         return tariff;
     }
+
+    /**
+     * Returns the tariffs offered to the given client type in their original order, or the list
+     * itself when no client type is asked for.
+     */
+    private static List<? extends TariffResponse> offeredTo(List<? extends TariffResponse> list, String clientType) {
+        if (list == null || clientType == null || clientType.isEmpty()) {
+            return list;
+        }
+        List<TariffResponse> offered = new ArrayList<>();
+        for (TariffResponse item : list) {
+            if (isOfferedTo(item, clientType)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isOfferedTo(TariffResponse item, String clientType) {
+        List<String> clientTypes = item.getClientType();
+        // A tariff that names no client type is open to everyone. The match is case-sensitive and
+        // exact.
+        return clientTypes.isEmpty() || clientTypes.contains(clientType);
+    }
 }
